The creator ties the form of the link to the share type: on success, type 2 always hands the listener the short link and type 0 always the full one. A caller that needs the short link for a type 0 share, or the full link for type 2, has no way to ask, although the response has a field for each.

Let a caller state which form it prefers when it sets up the creator. If the preferred link comes back empty, deliver the other one. Creators set up as today must keep getting exactly what they get now, and other share types still get no callback.

On result code 0 the receiver looks at getShareType() and nothing else. Type 2 passes response.shortUrl to the listener, type 0 passes response.shareUrl, and any other type falls through to the return without a call. So the share type answers two questions at once: which destination the share is for, and which form of the link the caller receives.

Those two questions are not the same. A caller building a type 0 share whose text has little room probably wants the short link, and a type 2 caller may want the full one. The response object already has a field for each, so the missing piece is only a way to say which is wanted. No further request is needed, and the arguments of the present request do not have to change for this.

Passing a different share type to get the other link would be the obvious workaround, but it is a poor one. The class comment says that a non-zero code reports a failure string that depends on the share type as well, so a caller who passed 2 merely to obtain the short link would also get the wrong failure text. The link form has to be a separate setting that leaves the type alone.

I take it at construction, next to the type, mode and extra text, because those are the values that describe one request and this belongs with them. A second constructor accepts a form, and the existing four-argument constructor delegates to it with LINK_FORM_BY_TYPE. Its signature stays the same, so the invite activity, which constructs two of these creators, needs no change and lands on the by-type behaviour.

The form is an int constant rather than an enum or a boolean. The share type and mode are plain ints here, so an int fits the surroundings. A boolean such as "short or not" would lack the third state, and that third state is the one that matters for compatibility: "no preference" has to be distinguishable from both "short" and "full". LINK_FORM_BY_TYPE is 0, LINK_FORM_SHORT is 1 and LINK_FORM_FULL is 2. Since 0 and 2 are share types too, the two arguments could be confused, so named constants and a parameter comment are worth having.

The choice itself goes into one private method, pickLink, which takes the response and the form that the share type implies. The receiver keeps its two branches and only changes what it passes on: type 2 supplies LINK_FORM_SHORT as its own form and type 0 supplies LINK_FORM_FULL. Keeping the branches also keeps the rule that any other type gets no callback. I do not want a stated preference to start producing callbacks for types the class does not serve, because there would be no matching answer for them on failure.

Take a response whose shortUrl is "s1" and whose shareUrl is "full1". Today a type 0 creator always reports "full1" and a type 2 creator always reports "s1". With the new lines and no preference, the results are the same: "full1" for type 0 and "s1" for type 2. With LINK_FORM_SHORT, the type 0 creator reports "s1"; with LINK_FORM_FULL, the type 2 creator reports "full1".

An empty link needs a decision. I cannot assume that both fields are always filled for every kind of share, and a caller who asks for the short form of a type 0 share is relying on a field that this branch has never read. If shortUrl is null and shareUrl is "full1", passing the null on as a success would be worse than what that caller gets now. So an explicit form is a preference: pickLink returns the other link when the wanted one is empty, and this creator reports "full1". TextUtils.isEmpty covers both null and the empty string, which costs one platform import.

I deliberately do not extend that fallback to creators without a preference. A type 2 creator that receives a null shortUrl reports null today, and it keeps doing so. Substituting the full link there might be welcome, but it would change what existing listeners see, and some of them may treat an empty link in their own way. If both links are empty, even an explicit preference yields an empty value delivered as a success; I leave that outcome alone, since turning it into an error is a separate decision.

A form outside the three constants also has to mean something. Throwing from the constructor would be stricter, but nothing in the neighbouring lines validates the type or the mode, and an unknown type is simply left without a callback. Treating an unknown form as LINK_FORM_BY_TYPE is harmless, and it falls out naturally if pickLink checks for the two explicit forms first. The parameter comment states it. The form is a public field like the type, and it is read when the answer arrives, which is also when getShareType() reads the type.

The class comment needs attention, because it states flatly that type 2 reports shortUrl and type 0 reports shareUrl. That stays true only when no preference is given, so the sentence has to describe the preference and its fallback first and then give the by-type rule as the remaining case. The statements about failure codes and about the constructor's share type remain correct as they stand.

A test should feed the receiver a bundle with result code 0 and distinct values in the two fields, then check all six combinations of type 0 or 2 with the three forms. Beyond that, it should pin the fallback in both directions with null and with an empty string, the absence of a fallback for the four-argument constructor, and silence for a type such as 1 even when a form is given. One failure code with an explicit form is worth including too, to show that the error still follows the share type.

@@ -1,7 +1,9 @@
 /*
  * Requests a share link for one ShareItemArgs through
  * FileSystemServiceHelper.getShareLinkDeprecated and receives the answer through a ResultReceiver.
- * onReceiveResult reads a ShareResponse from the bundle. On result code 0, type 2 reports shortUrl
+ * onReceiveResult reads a ShareResponse from the bundle. On result code 0, a preferred link form
+ * given to the constructor picks between shortUrl and shareUrl for types 2 and 0 alike, and the
+ * other link is reported if the preferred one is empty. Without a preference, type 2 reports shortUrl
  * and type 0 reports shareUrl. Any other code reports a ShareException with the Weixin or QQ
  * failure string and withStatus true. The branch uses the shareType given to the constructor, not
  * init's type argument, and any other type gets no callback.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.qq.qcloud.R;
 import com.qq.qcloud.channel.model.share.ShareResponse;
@@ -27,6 +30,22 @@
 
 public class InviteQQShareLinkCreator extends LinkShareCreator {
 
+    /**
+     * No preference: the share type decides, type 2 gets the short link and type 0 the full one.
+     */
+    public static final int LINK_FORM_BY_TYPE = 0;
+    /**
+     * Prefer the short link, whatever the share type.
+     */
+    public static final int LINK_FORM_SHORT = 1;
+    /**
+     * Prefer the full link, whatever the share type.
+     */
+    public static final int LINK_FORM_FULL = 2;
+
+    // One of the LINK_FORM constants, read when the answer arrives.
+    public int linkForm;
+
     public ShareItemArgs shareItem;
     public int shareType;
     public int shareMode;
@@ -34,6 +53,18 @@
     public ResultReceiver resultReceiver;
 
     public InviteQQShareLinkCreator(ShareItemArgs item, int type, int mode, String extra) {
+        this(item, type, mode, extra, LINK_FORM_BY_TYPE);
+    }
+
+    /**
+     * Makes the same request as the four-argument constructor, but lets the caller state which
+     * form of the link the listener should get.
+     *
+     * @param form one of LINK_FORM_BY_TYPE, LINK_FORM_SHORT and LINK_FORM_FULL; any other value
+     *             counts as LINK_FORM_BY_TYPE
+     */
+    public InviteQQShareLinkCreator(ShareItemArgs item, int type, int mode, String extra, int form) {
+        linkForm = form;
         shareItem = item;
         shareType = type;
         shareMode = mode;
@@ -62,9 +93,9 @@
             // share type 2 is Weixin, 0 is QQ
             if (resultCode == 0) {
                 if (getShareType() == 2) {
-                    notifyLinkSuccess(response.shortUrl);
+                    notifyLinkSuccess(pickLink(response, LINK_FORM_SHORT));
                 } else if (getShareType() == 0) {
-                    notifyLinkResult(response.shareUrl);
+                    notifyLinkResult(pickLink(response, LINK_FORM_FULL));
                 }
                 return;
             }
@@ -83,6 +114,27 @@
      */
     private int getShareType() {
         return shareType;
+    }
+
+    /**
+     * Chooses the link to report. Without a preferred form the link that belongs to the share type
+     * is returned as it is, even if it is empty. With one, the other link stands in for an empty
+     * preferred link.
+     *
+     * @param typeForm the form that the share type implies, LINK_FORM_SHORT or LINK_FORM_FULL
+     */
+    private String pickLink(ShareResponse response, int typeForm) {
+        if (linkForm != LINK_FORM_SHORT && linkForm != LINK_FORM_FULL) {
+            return typeForm == LINK_FORM_SHORT ? response.shortUrl : response.shareUrl;
+        }
+
+        String preferred = response.shareUrl;
+        String other = response.shortUrl;
+        if (linkForm == LINK_FORM_SHORT) {
+            preferred = response.shortUrl;
+            other = response.shareUrl;
+        }
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     private void notifyLinkSuccess(String link) {
